The migration tests only record which fake migrations were cleaned up, so they cannot show that the cleanups really come after all the migrations, although one test's name promises it. A store that migrated and cleaned up one migration at a time would pass. There is also no case for a migration that itself fails, for a run where every migration is skipped, or for migrations given to a closed store. The tests should pin the full order of migrating and cleaning up and cover these three cases, because a cleanup made too early could lose data.

The fake migrations in this test class leave a trace only when they are cleaned up: cleanUp appends the result to cleaned, while migrate simply returns the result and leaves nothing behind. Every order check therefore compares a list of cleanups with another list of cleanups. That is enough to show that b, whose shouldMigrate is false, is never cleaned up, and that a is cleaned up before c. It says nothing about where the migrations themselves fall relative to those cleanups.

That matters because migrationsRunAndTheirCleanupsFollow claims exactly that relation. A cleanup normally removes the old source of the data, so the safe sequence is to run every migration, keep the outcome, and only then clean up. Suppose the initializer migrates a, cleans up a, migrates c, and cleans up c. Today the value read is still c, cleaned still holds a and c, and the test passes. The one property in its name that protects data is the one it does not check.

The remedy is to keep a single log of both steps in place of the list of cleanups. With a, b and c as in the existing test, the expected log is "migrate a", "migrate c", "clean up a", "clean up c". The interleaved sequence gives "migrate a", "clean up a", "migrate c", "clean up c" instead, which differs at the second entry, so the assertion fails. The old facts survive inside the new one: b appears nowhere, and a is cleaned up before c.

I could instead add a second list for migrations next to cleaned. Two lists would show which migrations ran and in what order among themselves, but the order between the lists would be lost, and that is the very thing missing. One shared log is smaller and answers the question directly. Since cleaned would then be a misleading name for it, I rename it, and the header comment and the comment on the property have to describe both kinds of entry.

I leave shouldMigrate unlogged. Whether every decision is taken up front or each one just before its migration is a finer point than the test names claim, and pinning it would tie the tests to how the initializer goes through its list. The cleanup order is different: the present assertions already fix it, so I keep it fixed.

The second gap is failure during migration. The helper accepts cleanUpError but has no way to make migrate throw, so only failing cleanups can be described. I give it an optional error for migrate as its last parameter, defaulting to null, so calls that pass a cleanup error as the third argument keep their meaning. As cleanUp already does, migrate records itself before throwing; otherwise a migration that was tried and failed would look the same as one that was never reached.

With that in place, take a succeeding, b throwing an IOException with message b, and c waiting behind it. The read should fail with that exception, and the log should be "migrate a", "migrate b" and nothing more. This pins three things: c is not attempted after the failure, b is not cleaned up, and neither is a, although a itself went well. The last is the interesting one, since cleaning up a there could discard its source while the migration as a whole has not succeeded. The initializer probably collects its cleanups and runs them only after all the migrations return, so I expect this to hold, but that should be confirmed by running the test.

The third gap is a run in which nothing needs migrating. The existing test reads the stored value with no migrations at all, and then mixes one skipped migration with two that run. Two migrations that both answer false are a different path: there is a list to go through, yet the outcome should still be "stored" with an empty log. If a skipped migration's result leaked into the value, the mixed case would not catch it, because c comes last and hides whatever b did.

The closed-store test benefits from the same log. At present it passes no migrations, so it shows that the read fails with a CancellationException but not whether any work was started first. I keep that check and add a second read with a migration that would run on an open store, expecting the same exception and an empty log. A store that is already closed has no business touching old data.

In the suppression test only the expected list changes. The messages of the thrown and the suppressed exception are still asserted as before, and the log now also shows that both migrations finished before the failing cleanup of a, and that c was still cleaned up after it. No check is loosened anywhere: every assertion on the old list becomes one that implies it. If one of the stricter checks fails, the place to look is the initializer, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests a local data store's migration initializer, its data flow after the store's scope is
  * cancelled, and preference editing on a copy. firstData builds a fresh store whose only init task
- * runs the given migrations before the first value is read. Each fake migration appends its result
- * to cleaned when cleaned up, so the tests can check which cleanups ran and in what order.
+ * runs the given migrations before the first value is read. Each fake migration appends to events
+ * when it migrates and again when it is cleaned up, so the tests can check which migrations and
+ * cleanups ran and in what order.
  */
 package unnamed
 
@@ -21,18 +22,29 @@
 
 class DataStorePiecesTest {
     /**
-     * JUnit creates a new test instance for each test, so this list starts empty every time.
+     * What the fake migrations did, in order: "migrate a" and "clean up a" for the one whose result
+     * is a. JUnit creates a new test instance for each test, so this list starts empty every time.
      */
-    private val cleaned = mutableListOf<String>()
+    private val events = mutableListOf<String>()
 
-    private fun migration(should: Boolean, result: String, cleanUpError: Exception? = null) =
+    private fun migration(
+        should: Boolean,
+        result: String,
+        cleanUpError: Exception? = null,
+        migrateError: Exception? = null
+    ) =
         object : DataMigration<Any?> {
             override suspend fun shouldMigrate() = should
-            override suspend fun migrate() = result
+            // Recorded before throwing too, so a failing migration still shows as having been tried.
+            override suspend fun migrate(): String {
+                events += "migrate $result"
+                migrateError?.let { throw it }
+                return result
+            }
             // The cleanup is recorded before throwing, so a failing cleanup still shows as having
             // run.
             override suspend fun cleanUp() {
-                cleaned += result
+                events += "clean up $result"
                 cleanUpError?.let { throw it }
             }
         }
@@ -59,7 +71,29 @@
         // Only migrations whose shouldMigrate is true run, so the value read is c, from the last
         // of them, and b gets no cleanup.
         assertEquals("c", firstData(migration(true, "a"), migration(false, "b"), migration(true, "c")))
-        assertEquals(listOf("a", "c"), cleaned)
+        // No cleanup starts until every migration has run.
+        assertEquals(listOf("migrate a", "migrate c", "clean up a", "clean up c"), events)
+    }
+
+    @Test
+    fun skippedMigrationsKeepTheStoredValue() {
+        assertEquals("stored", firstData(migration(false, "a"), migration(false, "b")))
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun failedMigrationFailsTheReadWithoutAnyCleanup() {
+        val thrown = assertThrows(IOException::class.java) {
+            firstData(
+                migration(true, "a"),
+                migration(true, "b", migrateError = IOException("b")),
+                migration(true, "c")
+            )
+        }
+        assertEquals("b", thrown.message)
+        // c is never tried, and a gets no cleanup although it ran without trouble: its old data
+        // may still be needed.
+        assertEquals(listOf("migrate a", "migrate b"), events)
     }
 
     @Test
@@ -71,12 +105,15 @@
         // suppressed.
         assertEquals("a", thrown.message)
         assertEquals("c", thrown.suppressed.single().message)
-        assertEquals(listOf("a", "c"), cleaned)
+        assertEquals(listOf("migrate a", "migrate c", "clean up a", "clean up c"), events)
     }
 
     @Test
     fun dataFlowFailsOnceTheStoreIsClosed() {
         assertThrows(CancellationException::class.java) { firstData(close = true) }
+        // A migration that would run on an open store is not started on a closed one.
+        assertThrows(CancellationException::class.java) { firstData(migration(true, "a"), close = true) }
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
